The Wi-Fi picker on the settings screen is hard to use where several access points share a name. A scan adds one row per access point, so the same name repeats, hidden networks appear as blank rows, and nothing shows which network is strongest. The security values sent for a name come from whichever access point was reported last.

We want one row per named network, strongest first, using the strongest access point's security values. The opened list should also show security type and signal in dBm. Scanning again should keep the selected network if it is still found.

The scan refresh rebuilds three things together: ssidList, wifiPasswordInfoMap and the spinner adapter. The loop over scanResults skips a result only when its SSID equals netSsidRead. Every other result adds a row, so a building with three access points for one network produces three identical rows, and the user has no way to choose sensibly between them.

The repeated rows also hide a mismatch. wifiPasswordInfoMap is keyed by SSID, so two access points with the same name share a single entry, and the later put replaces the earlier one. Whichever of the duplicate rows the user picks, clickSetNetWifiButton finds the same entry. The rows look like separate choices, but they never are.

Take three results in this order: Home at -45, Cafe at -60 and Home at -70. Today ssidList becomes Home, Cafe, Home, and the map entry for Home holds the capabilities of the access point at -70, because it comes last. With the new loop, ssidList becomes Home, Cafe, and the entry for Home comes from the access point at -45. If the two Home access points advertise different security, that decides which values are looked up for the device.

The cause is that the loop works on access points while the screen and the map work on names. I therefore want to reduce the scan to names before anything is filled. strongestPerSsid does that: it keeps the ScanResult with the greatest level for each SSID and returns the survivors sorted by level, descending. The loop in refreshScanResults then sees each name once, so ssidList and the map cannot disagree about which access point a row stands for.

A smaller alternative is to check ssidList.contains before adding a row. That removes the repeated names, but the map would still take the last capabilities, and the order would still be whatever the platform returns. Another is to key everything by BSSID and keep all rows. That fits badly, because the setting is looked up by name, and the user would still face identical rows.

The comparison needs care because level is in dBm and normally negative. A value of -45 is greater than -70 and is the stronger signal, so the greater-than test and the descending sort point the same way. On a tie within one name, the access point reported first stays, because the test is strict. Between names with equal levels, the LinkedHashMap keeps the reported order and sortedByDescending is stable, so the list does not shuffle without reason.

Hidden networks report an empty SSID. Today that text differs from a null netSsidRead, so each hidden access point becomes a blank row. Nobody can tell such a row apart from another one, and choosing it selects an empty name. I skip these results in strongestPerSsid with StringUtils.isEmpty, which refreshScanResults already uses for netSsidRead. The log line for each raw result moves there too and runs before the skip, so the log still records everything the scan returned.

netSsidRead keeps its special place. When it is non-empty it is still added first, ahead of stronger networks, and the loop still does not add it a second time. If the scan finds it, its security values and signal level are stored like any other. If the scan does not find it, it has no entry in either map, so its text in the open list must fall back to the bare name.

Sorting makes one existing weakness more noticeable. Assigning a new adapter puts the spinner back on its first row, so a user who has picked Cafe and scans again ends up on another network without being told. Once rows are ordered by signal, the same position can also mean a different network after each scan. Remembering the position would therefore be wrong, and the name is what has to survive.

So I read the selected SSID before ssidList is cleared, while the position still matches the list it was built from, and look the name up again once the new adapter is set. With Home, Cafe on screen and Cafe selected at position 1, a rescan that returns Cafe at -50 and Home at -65 now gives Cafe, Home, and the selection moves to position 0. If Cafe is gone, the spinner stays on the first row, as it does today. Before the first scan, the position is -1 and there is nothing to restore. A first row that the user never touched also counts as selected, which I accept, because it is what the screen shows.

Reading the selected name needs the same bounds check that clickSetNetWifiButton has, namely a position below 0 or at least ssidList.size. I move that check into selectedSsid and let both places use it. The set button still returns early without a valid row, and it still takes the name from ssidList by position, never from the displayed text.

That separation matters for the extra information in the list. I could put the security type and signal into wifi_aps, but then every adapter item would stop being the plain SSID, and the closed spinner would become long. NetworkAdapter overrides only getDropDownView, so the items and the closed row remain the SSID, while an open row reads Home (WPA2PSK, -45 dBm) for a passwordType of WPA2PSK. The row view comes from simple_spinner_dropdown_item, whose root is a TextView, so the cast is safe. The text consists of a type code and a unit, so it needs no new string resource.

The label is built from getItem rather than from ssidList at the row's position. If the list is open when a refresh arrives, the old adapter may still be asked for rows after ssidList has been rebuilt with fewer entries, and an index into ssidList could then run past the end. Using the adapter's own item avoids that, and a name that has dropped out of the maps simply shows without details.

The activity is started by a plain Intent from UserSettingsActivity, and a Robolectric test builds it directly, so neither is affected by the private helpers. Tests should pin down the Home, Cafe, Home case, with the weaker access point both first and last, and check the row count, the order and the stored security values. They should also cover an empty SSID, a rescan that reorders the selected network, a rescan that loses it, and the drop-down text against the unchanged adapter item. Several comments describe the old duplicate handling, so they have to change with the code.

@@ -2,10 +2,11 @@
  * Lets the user pick a scanned Wi-Fi network, type a password and post those settings to a device
  * over HTTP. The scan button checks location and permissions, starts a scan, waits a fixed 3.5 s
  * on a worker thread, then rebuilds ssidList, wifiPasswordInfoMap and the spinner adapter on the
- * UI thread. The set button reads the spinner position as an index into ssidList and looks up the
- * security values by SSID. It then posts form fields with a Basic Authorization header on a worker
- * thread and shows a toast with the outcome. A scan must finish before setting, since both lists
- * start empty.
+ * UI thread. The spinner has one row per network name, strongest signal first, and a rescan keeps
+ * the selected network if it is still found. The set button reads the spinner position as an index
+ * into ssidList and looks up the security values by SSID. It then posts form fields with a Basic
+ * Authorization header on a worker thread and shows a toast with the outcome. A scan must finish
+ * before setting, since both lists start empty.
  */
 package com.calverex.view.wifi
 
@@ -17,12 +18,14 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ArrayAdapter
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.Spinner
+import android.widget.TextView
 import android.widget.Toast
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -77,12 +80,18 @@
     private var scanNetSsidButton: Button? = null
 
     /**
-     * The spinner's selected position indexes straight into this list, so both must be rebuilt
-     * together.
+     * Names in spinner order: netSsidRead first when it is set, then the scanned networks from
+     * strongest to weakest, each name once. The spinner's selected position indexes straight into
+     * this list, so both must be rebuilt together.
      */
     private val ssidList: MutableList<String> = ArrayList<String>()
     /**
-     * Security values per SSID, filled from scan capabilities and read back when sending settings.
+     * Signal level in dBm per SSID, shown in the open spinner list.
+     */
+    private val signalLevelMap: MutableMap<String, Int> = HashMap<String, Int>()
+    /**
+     * Security values per SSID, filled from the capabilities of the strongest access point with that
+     * name and read back when sending settings.
      */
     private val wifiPasswordInfoMap: MutableMap<String?, WifiPasswordInfo?> = HashMap<String?, WifiPasswordInfo?>()
 
@@ -102,33 +111,109 @@
         wifiAdmin!!.wifiManager.configuredNetworks
         Log.i("WIFISET - ", "wifiAdmin.initScanResults()...")
         val scanResults: List<ScanResult>? = wifiAdmin!!.scanResults
+        // Read before ssidList is cleared, because the spinner position only has a meaning against
+        // the list it was built from.
+        val previousSsid: String? = selectedSsid()
         ssidList.clear()
         if (!StringUtils.isEmpty(netSsidRead)) {
             ssidList.add(netSsidRead!!)
         }
+        signalLevelMap.clear()
         wifiPasswordInfoMap.clear()
         Log.i("WIFISET - ", "wifiAdmin.scanResults = $scanResults")
         if (scanResults != null) {
-            for (scanResult: ScanResult in scanResults) {
-                Log.i("WIFISET - ", "wifiAdmin.scanResult = " + scanResult.SSID)
-                // Only netSsidRead is filtered, so two access points with the same SSID add two
-                // rows but share one map entry, with the later capabilities winning.
+            for (scanResult: ScanResult in strongestPerSsid(scanResults)) {
+                signalLevelMap.put(scanResult.SSID, scanResult.level)
+                // Each SSID arrives here once. netSsidRead already has the first row, so only its
+                // signal and security values are stored.
                 if (scanResult.SSID != netSsidRead) {
                     ssidList.add(scanResult.SSID)
                 }
                 wifiPasswordInfoMap.put(scanResult.SSID, getWifiPasswordInfo(scanResult.capabilities))
             }
         }
-        // With two SSIDs scanned and no netSsidRead, this array and the spinner both get exactly
-        // two rows.
+        // With two different SSIDs scanned and no netSsidRead, this array and the spinner both get
+        // exactly two rows, however many access points share those names.
         val wifi_aps: Array<CharSequence?> = arrayOfNulls<CharSequence>(ssidList.size)
         for (i in wifi_aps.indices) {
             wifi_aps[i] = if (i == 0 && !StringUtils.isEmpty(netSsidRead)) ssidList.get(i) else "" + ssidList.get(i)
         }
         val adapterApList: ArrayAdapter<CharSequence?> =
-            ArrayAdapter<CharSequence?>(this, android.R.layout.simple_spinner_item, wifi_aps)
+            NetworkAdapter(wifi_aps)
         adapterApList.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
         netSsidSpinner!!.adapter = adapterApList
+        restoreSelection(previousSsid)
+    }
+
+    /**
+     * Reduces the raw scan results to one access point per SSID, strongest signal first. For
+     * example, Home at -70, Cafe at -60 and Home at -45 give Home at -45, then Cafe at -60.
+     */
+    private fun strongestPerSsid(scanResults: List<ScanResult>): List<ScanResult> {
+        val strongest: MutableMap<String, ScanResult> = LinkedHashMap<String, ScanResult>()
+        for (scanResult: ScanResult in scanResults) {
+            Log.i("WIFISET - ", "wifiAdmin.scanResult = " + scanResult.SSID)
+            // A hidden network reports no name, so its row would be blank.
+            if (StringUtils.isEmpty(scanResult.SSID)) {
+                continue
+            }
+            val known: ScanResult? = strongest.get(scanResult.SSID)
+            // level is in dBm, so the greater value is the stronger signal. On a tie the access
+            // point reported first is kept.
+            if (known == null || scanResult.level > known.level) {
+                strongest.put(scanResult.SSID, scanResult)
+            }
+        }
+        // The sort is stable, so equally strong networks stay in the order they were reported.
+        return strongest.values.sortedByDescending { it.level }
+    }
+
+    /**
+     * The SSID of the spinner's current row, or null when there is no valid row.
+     */
+    private fun selectedSsid(): String? {
+        val position = netSsidSpinner!!.getSelectedItemPosition()
+        // Guards against no selection (-1) or a position beyond the current list.
+        if (position < 0 || position >= ssidList.size) return null
+        return ssidList.get(position)
+    }
+
+    /**
+     * Selects the given SSID again after the rows were rebuilt. If it is no longer listed, the
+     * spinner stays on its first row.
+     */
+    private fun restoreSelection(previousSsid: String?) {
+        if (previousSsid == null) return
+        val position = ssidList.indexOf(previousSsid)
+        if (position >= 0) {
+            netSsidSpinner!!.setSelection(position)
+        }
+    }
+
+    /**
+     * Text of one row in the open list, such as Home (WPA2PSK, -45 dBm). A netSsidRead that the scan
+     * did not find has no values to show and stays a bare name.
+     */
+    private fun dropDownLabel(ssid: String): String {
+        val wifiPasswordInfo: WifiPasswordInfo? = wifiPasswordInfoMap.get(ssid)
+        val signalLevel: Int? = signalLevelMap.get(ssid)
+        if (wifiPasswordInfo == null || signalLevel == null) return ssid
+        return ssid + " (" + wifiPasswordInfo.passwordType + ", " + signalLevel + " dBm)"
+    }
+
+    /**
+     * Keeps the plain SSID as item and closed row, and adds the details only in the open list.
+     */
+    private inner class NetworkAdapter(names: Array<CharSequence?>) :
+        ArrayAdapter<CharSequence?>(this@WifiSetActivity, android.R.layout.simple_spinner_item, names) {
+
+        override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val row = super.getDropDownView(position, convertView, parent)
+            // Uses the adapter's own item, since ssidList may already be rebuilt while an old list
+            // is still open.
+            (row as TextView).text = dropDownLabel(getItem(position).toString())
+            return row
+        }
     }
 
     fun clickScanNetSsidButton(view: View?) {
@@ -273,12 +358,9 @@
     }
 
     fun clickSetNetWifiButton(view: View?) {
-        val position = netSsidSpinner!!.getSelectedItemPosition()
-        // Guards against no selection (-1) or a position beyond the current list.
-        if (position < 0 || position >= ssidList.size) return
-        val ssid: String? = ssidList.get(position)
-        // Looked up by SSID text, so same-named access points share whichever security values were
-        // stored last.
+        val ssid: String = selectedSsid() ?: return
+        // Looked up by SSID text, so same-named access points share the security values of the
+        // strongest one.
         val wifiPasswordInfo: WifiPasswordInfo? = wifiPasswordInfoMap.get(ssid)
         val password: String = netPasswordEditText!!.getText().toString()
 
